Choosing a single month as the payment period does not work well in the requisite editing sheet. If only one end of the range is picked, the other end silently becomes the current month and is stored without a date, so the payer sees a range nobody chose. A period that begins and ends in the same month can also be printed twice, as in "March 2023 - March 2023". A lone month should count as the whole period, and the picker should reopen on it. The period text should name such a month once, on the address screen too.

The need comes from how the picker result is turned into a stored period. In the selectedDateRange callback, begin and end are each built from their own half of property. When property.end has no date, its year and month are computed from Date(), while the date field of the wrapper stays null. The same happens to begin when only the end is picked. So one picked month never becomes a one-month period; it becomes a range towards today with one date missing.

A concrete input shows it. Suppose the user picks March 2023 as the begin, leaves the end empty, and today is in June 2024. Assuming DatesHelper.getMonthString returns plain month names, the present lines store March 2023 with its date as begin, and June 2024 with a null date as end. The row then reads "March 2023 - June 2024". The second half of that text is something the user never chose, and the wrapper behind it has no date to support it.

The null date also affects the next opening of the picker. There, open and until each fall back to initial.time separately, and initial is one month before now. With the values above, the picker would open from March 2023 until May 2024, although the row says June 2024. So the text and the picker disagree about the end of the same period, and neither of them matches the single month that was picked.

The text has a gap of its own. calculatePeriod prints one month only when begin == end, which compares whole wrappers. A wrapper also carries a background and a date. PeriodWrapper is probably a data class, so two wrappers for the same month still differ if the picker gives the two ends different backgrounds or different days. In that case March 2023 on both sides is printed as "March 2023 - March 2023", which is correct but reads like a mistake.

For the picker result, I let each end borrow the other end's date before anything falls back to the current date. beginDate is property.begin's date or else property.end's date, and endDate is the mirror image. With the March 2023 example, both wrappers now get March 2023 and the same non-null date, and the row reads "March 2023". If only the end is picked, begin borrows from it in the same way.

I considered ignoring a pick that has only one end, or keeping the stored value for the missing end. Ignoring it would make the picker look broken, because the user did choose something. Keeping the stored end could produce a begin that lies after the end, for example when an older period is still stored and the user picks a later month. Treating the lone month as the whole period is the only reading that needs no guess about the missing half.

If neither end has a date, there is nothing to borrow. I keep what happens today: both wrappers take year and month from the current date, and both dates stay null. Changing that would be a separate decision about what an empty pick means. The background also keeps its present rule, so each end uses its own background or bg_transparent. I do not copy backgrounds between ends, because the text will no longer depend on them.

The two constructor calls for PeriodWrapper are already near copies of each other, and adding the borrowing inline would make each of them harder to read. I therefore move the construction into a private createPeriodWrapper that takes a nullable date and a nullable background. It reads the current date at most once per wrapper, so year and month always come from the same moment. The callback is then left with the one decision that matters, namely which date belongs to which end.

The opening dates of the picker need the same rule. After this change a picked period has either both dates or none, but a requisite may still arrive with only one of them, and I cannot rule that out from this code. So open becomes the begin date, or else the end date, or else initial.time, and until mirrors it. A requisite with both dates opens exactly as before, and one with no dates still opens one month back on both ends.

For the text, I compare month and year instead of the whole wrappers. Those are the only two values that the format strings print, so the condition now asks whether the two halves would read the same. Wrappers that are equal today also have equal months and years, so they keep their short text. Both parts are needed: March 2022 to March 2023 shares the month but not the year, and it must still print as a range.

calculatePeriod is public in the companion object, and CommunalByAddressFragment sets its tvPeriod text from it. That screen will therefore also show a one-month period once. I want this, because the sheet and the screen should describe the same period in the same words, and an extra parameter would only let them drift apart. The signature stays as it is, so the call there still compiles, and ranges over different months keep their text.

Tests on calculatePeriod are easy, since it needs only two wrappers. They should pin down that the same month and year with different backgrounds and dates gives "March 2023", that March 2022 to March 2023 gives the full range, and that two different months in one year still print both sides. For the sheet, I would check a pick with only a begin and one with only an end: both stored dates should be equal and non-null. A pick with no dates should still leave both of them null.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for editing a self-requisite, listing two rows: the payer name and the payment
  * period. The name is edited in place, and the period is chosen through a PeriodBottomSheet.
+ * A single picked month counts as both the begin and the end of the period.
  * Picking a period writes new begin and end wrappers into the requisite's period and rebuilds both
  * rows while keeping the name typed so far. It then passes the updated copy to onPeriodSelected.
  * Saving reads the current name from the list and sends a copy of the requisite with that name to
@@ -90,11 +91,15 @@
     private fun onPeriodSelected(requisite: AppSelfRequisit?) {
 
         // Without stored dates, the picker opens on the same moment one month back for both ends.
+        // If only one end has a stored date, the picker opens on that date for both ends.
         val initial: Calendar = Calendar.getInstance()
             .apply { add(Calendar.MONTH, -1) }
 
-        val open = requisite?.period?.begin?.date ?: initial.time
-        val until = requisite?.period?.end?.date ?: initial.time
+        val storedBegin: Date? = requisite?.period?.begin?.date
+        val storedEnd: Date? = requisite?.period?.end?.date
+
+        val open = storedBegin ?: storedEnd ?: initial.time
+        val until = storedEnd ?: storedBegin ?: initial.time
 
         PeriodBottomSheet(
             startPeriod = open,
@@ -102,21 +107,20 @@
             selectedDateRange = { property ->
                 requisite?.disposer?.clear()
                 requisite?.period?.run {
-                    // The picked range is written into the requisite's existing period object. A
-                    // missing date falls back to the current date for year and month and to a
-                    // transparent background, while date itself may stay null. The result is a
-                    // copy flagged isChanged, and nothing happens if the requisite is null.
-                    this.begin = PeriodWrapper(
-                        year = DatesHelper.getYear(property.begin?.date ?: Date()).toString(),
-                        month = DatesHelper.getMonthString(property.begin?.date ?: Date()),
-                        background = property.begin?.background ?: R.drawable.bg_transparent,
-                        date = property.begin?.date
+                    // The picked range is written into the requisite's existing period object. If
+                    // only one end was picked, its date is used for the other end too, so a lone
+                    // month becomes a one-month period. The result is a copy flagged isChanged,
+                    // and nothing happens if the requisite is null.
+                    val beginDate: Date? = property.begin?.date ?: property.end?.date
+                    val endDate: Date? = property.end?.date ?: property.begin?.date
+
+                    this.begin = createPeriodWrapper(
+                        date = beginDate,
+                        background = property.begin?.background
                     )
-                    this.end = PeriodWrapper(
-                        year = DatesHelper.getYear(property.end?.date ?: Date()).toString(),
-                        month = DatesHelper.getMonthString(property.end?.date ?: Date()),
-                        background = property.end?.background ?: R.drawable.bg_transparent,
-                        date = property.end?.date
+                    this.end = createPeriodWrapper(
+                        date = endDate,
+                        background = property.end?.background
                     )
 
                     requisite?.copy(period = this, isChanged = true)
@@ -125,6 +129,22 @@
                 }
             }
         ).show(childFragmentManager, PeriodBottomSheet::class.java.name)
+    }
+
+    /**
+     * Builds the wrapper for one end of the picked period. Without a date, year and month come
+     * from the current date, while the date in the wrapper stays null. Without a background, the
+     * transparent one is used.
+     */
+    private fun createPeriodWrapper(date: Date?, background: Int?): PeriodWrapper {
+        val shownDate = date ?: Date()
+
+        return PeriodWrapper(
+            year = DatesHelper.getYear(shownDate).toString(),
+            month = DatesHelper.getMonthString(shownDate),
+            background = background ?: R.drawable.bg_transparent,
+            date = date
+        )
     }
 
     /**
@@ -173,16 +193,17 @@
 
     companion object{
         /**
-         * Возвращает отформатированное значение периода
+         * Возвращает отформатированное значение периода. Если начало и конец приходятся на один
+         * и тот же месяц одного года, он указывается один раз
          */
         fun calculatePeriod(
             begin: PeriodWrapper,
             end: PeriodWrapper,
         ): String =
-            if (begin == end) {
-                // Equal begin and end wrappers print only the end's month and year. Otherwise both
-                // are joined with a dash; for example, begin M1/Y1 and end M2/Y2 give "M1 Y1 - M2
-                // Y2".
+            if (begin.month == end.month && begin.year == end.year) {
+                // Begin and end in the same month of the same year print that month and year once,
+                // even if their dates or backgrounds differ. Otherwise both are joined with a
+                // dash; for example, begin M1/Y1 and end M2/Y2 give "M1 Y1 - M2 Y2".
                 String.format(
                     "%s %s",
                     end.month,
